In the order comment list, tapping a row does not always open the comment that row displays. The row remembers only a place in the list, and the list belongs to the caller and can change while rows stay on screen. After an insert or removal, an untouched row can open a neighbouring comment, or the tap can crash because that place no longer exists. A tap should always open the detail screen for the entry the row is showing. Row contents, the data handed to the detail screen and the way the adapter is constructed should stay as they are.

The adapter binds a row by reading the list at `position` and filling in the title, the `getBattlwefiled` value and the formatted date. In the same method it sets a new click listener on `holder.itemView`, and that listener captures the `position` argument. The row's texts are therefore fixed at bind time, while the entry to open is looked up again at tap time. Those are two separate reads of the list, and nothing guarantees that they yield the same entry.

The gap matters because the adapter does not own its data. The list is kept by reference, and `OrderFeedbackFragment` passes its own `newsList` to the constructor. I have not checked how the fragment refreshes that list, but it is probably cleared or extended when new data arrives. Between such a change and the next bind, the captured number describes a list that no longer exists. With the targeted notifications of RecyclerView, that next bind may not come at all for rows that merely shift.

Take entries A, B and C bound at positions 0, 1 and 2. The owner puts X at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down without necessarily rebinding them, so the row showing B still has a listener holding 1. The list is now X, A, B, C, and a tap on B calls `noticeList.get(1)` and opens A. If the holder keeps the entry it was bound to, the same tap opens B, whatever the list looks like by then.

Removal is worse. Starting again from A, B, C, the owner removes A and calls `notifyItemRemoved(0)`. The row showing C still holds 2, but the list has only two elements, so the present listener throws `IndexOutOfBoundsException` on its first `get`. The same can happen if the list is emptied and a tap lands before the rows are laid out again. With the entry kept in the holder, no index is involved in a tap, and the row showing C opens C.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserts and removals that were properly announced, but it still reads the shared list afterwards, and it can return `NO_POSITION` while an update is pending. I would then need a rule for ignoring such taps, and a list changed slightly ahead of its notification would still give the wrong entry. Keeping the entry itself answers the question the user is really asking, which is to open the thing they can see.

Copying the list in the constructor would also separate taps from later changes, but it would break the present contract. A caller that changes its list and then notifies the adapter relies on the adapter seeing those changes. So the reference stays, and I only narrow where entries are looked up: `onBindViewHolder` does it once per bind, and a tap never does. The comment on the field should say so, because that rule is easy to undo by accident.

Once the holder knows its entry, there is no reason to build a listener on every bind. I can set one in `onCreateViewHolder`, where the view and its holder are created together, and have it read the holder's entry when the tap arrives. It must read the field at that moment and not copy the value earlier, since a recycled holder is bound to many entries in its life. Rebinding a recycled row then allocates no listeners, which is a welcome side effect and not the purpose.

Filling the texts and remembering the entry belong in one holder method, `bind`. If they sat apart, a later change could update one and forget the other, and the mismatch would be back. `NewsNoImgHolder` is public and static with a constructor that takes a view, so I leave that constructor and the existing text fields alone. The new field is private, which the enclosing adapter can still read, and `bind` stays package-private because only the adapter has to call it.

Starting the detail screen needs `mContext`, which a static holder does not have. I therefore keep that work in the adapter, in a private `openDetail` that takes an entry. It builds the `BridgeBean` from the same getters as the listener does now: title, id, content URL, an empty image path, share URL, and the total score in the `newsSrc` field. The note about the score and the absent date moves along with it, because it explains something that still looks odd at first sight.

The entry field is null between creating a holder and its first bind. RecyclerView binds a holder before it shows the row, so a user cannot tap in that window and I add no check for it. If the owner alters a bean in place, a tap still reads the current values from that object, as happens now. If the owner puts a different object at the same index without notifying, the row opens the entry it still displays, and I consider that the right outcome.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` and so keep the cast in `onBindViewHolder`. Narrowing it would read better, but code that holds the adapter under its present type could stop compiling, and this problem does not need it. The `final` on `position` goes, since no inner class captures it any more. The header comment has to change as well, so that it says where a tap finds its entry.

A test should bind three rows, insert an entry at the front without rebinding, click the row showing the second original entry, and check that the started detail screen receives that entry's title and id. A second case should empty the list after binding and confirm that a click still opens the displayed entry instead of throwing. A third should bind one holder to A and then to B and check that a click opens B, which guards against a listener that holds on to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows order comment entries in one fixed row layout: title, the getBattlwefiled value and a
- * formatted date. Tapping a row copies the entry's title, id, URLs and total score into a
- * BridgeBean and opens CommentOrderDetailActivity. The entry list is kept by reference and indexed
- * by adapter position.
+ * formatted date. Each row holder remembers the entry it was last bound to; tapping the row copies
+ * that entry's title, id, URLs and total score into a BridgeBean and opens
+ * CommentOrderDetailActivity. The entry list is kept by reference and indexed by adapter position,
+ * but only while a row is being bound.
  */
 package com.briravio.wmlib.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * The list passed to the constructor, used directly; it must be non-null because getItemCount
-     * reads its size.
+     * reads its size. The owner may change it between two binds, so only onBindViewHolder looks
+     * entries up here; a tap uses the entry kept by the row's holder.
      */
     private List<OrderCommentListBean.ContentBean.RslistBean> noticeList;
 
@@ -46,36 +48,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //无图片的view
         final View view = getView(R.layout.item_order_comment_layout);
-        NewsNoImgHolder newsNoImgHolder = new NewsNoImgHolder(view);
+        final NewsNoImgHolder newsNoImgHolder = new NewsNoImgHolder(view);
+        //点击进入详情
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder is bound to many entries.
+                openDetail(newsNoImgHolder.entry);
+            }
+        });
         return newsNoImgHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast always succeeds, because onCreateViewHolder only ever creates NewsNoImgHolder.
         NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
-        newsNoImgHolder.tvTitle.setText(noticeList.get(position).getTitle());
-        newsNoImgHolder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
-        newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
-
-        //点击进入详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setTitle(noticeList.get(position).getTitle());
-                bridgeBean.setId(noticeList.get(position).getId());
-                bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-                bridgeBean.setImgPath("");//参数接口传空 -中间插图
-                bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-                // The total score goes into the newsSrc field of the bridge, and unlike the news
-                // adapter no date is set for the detail screen.
-                bridgeBean.setNewsSrc(noticeList.get(position).getTotalscore());
-//接上面参数进入对应的细节页面
-                CommentOrderDetailActivity.actionStart(mContext, bridgeBean);
-            }
-        });
+        newsNoImgHolder.bind(noticeList.get(position));
     }
 
     @Override
@@ -87,6 +77,10 @@
         TextView tvTitle;
         TextView tvSrc;
         private TextView tvDate;
+        /**
+         * The entry this row shows now; null until the first bind.
+         */
+        private OrderCommentListBean.ContentBean.RslistBean entry;
 
         public NewsNoImgHolder(View itemView) {
             super(itemView);
@@ -94,6 +88,33 @@
             tvSrc = itemView.findViewById(R.id.tv_news_src);
             tvDate = itemView.findViewById(R.id.tv_news_date);
         }
+
+        /**
+         * Shows the entry and keeps it, so that a later tap opens what the row displays.
+         */
+        void bind(OrderCommentListBean.ContentBean.RslistBean newEntry) {
+            entry = newEntry;
+            tvTitle.setText(entry.getTitle());
+            tvSrc.setText(entry.getBattlwefiled());
+            tvDate.setText(DateUtils.timeStampDate_year(entry.getDateline()));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given entry.
+     */
+    private void openDetail(OrderCommentListBean.ContentBean.RslistBean entry) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(entry.getTitle());
+        bridgeBean.setId(entry.getId());
+        bridgeBean.setContentUrl(entry.getUrl());
+        bridgeBean.setImgPath("");//参数接口传空 -中间插图
+        bridgeBean.setShareUrl(entry.getShareurl());
+        // The total score goes into the newsSrc field of the bridge, and unlike the news
+        // adapter no date is set for the detail screen.
+        bridgeBean.setNewsSrc(entry.getTotalscore());
+        //接上面参数进入对应的细节页面
+        CommentOrderDetailActivity.actionStart(mContext, bridgeBean);
     }
 
     private View getView(int view) {
